The product-mall screen file repeats the same code in several places. The shimmer placeholder styling is written out in full for every grey shape. The case-insensitive search that turns a tab name into a category code exists once for page analytics and once for chip taps. The top and bottom chip lists are filtered and mapped by two nearly identical expressions. Anyone changing a colour or a matching rule has to find every copy. Please state each of these once, without changing what is drawn, what analytics receive, or how chips are grouped and ordered.

The code I want to clean up holds three separate repetitions: the styling of the shimmer shapes, the search for a category code by tab name, and the construction of the chip lists. None of them misbehaves today. The cost lies in maintenance, because each copy has to stay in step with its twins by hand and nothing in the code ties them together.

The shimmer is the largest case. The small bar inside `repeat(4)` and the two full-width blocks each pass `visible = true`, the `WhiteLighterRes` colour, a `RoundedCornerShape` and a shimmer highlight built from `WhiteRes`. Across the three calls, the only argument to `placeholder` that differs is the corner radius, which is 5.dp for the bars and 6.dp for the blocks. Everything else that varies is size and padding, which belongs to the modifier chain in front of `placeholder`.

That split suggests the shape of the helper. I add a private composable, `ShimmerBox`, which takes a `Modifier` and a corner radius, appends the shared `placeholder` call and draws a `Box`. The caller keeps control of layout, and the helper owns the look. It needs an import of `Dp` for the parameter type, since only the lowercase `dp` extension is imported in that spot.

Modifier order matters here, so I keep it exactly. For the bars, the bottom padding of 12.dp comes first and the height of 20.dp second, which makes a 32dp slot with a 20dp placeholder. For the blocks, the height comes before the 10.dp padding, so the 250.dp block shows 240dp of shimmer and the 120.dp block shows 110dp. Because `ShimmerBox` adds `placeholder` at the end of whatever it receives, both orders survive, and the existing comments about them remain true.

I consider giving the helper height and padding parameters as well, but the bars and the blocks apply those two in opposite order. A helper that took both would need a switch for the order, or it would quietly change one of the shapes. Passing the complete modifier avoids that. The two large blocks differ from each other only in height, so I draw them from a short list of 250.dp and 120.dp, which fits the way the bars already come from `repeat(4)`.

The bar code also declares a local `modifier` that holds nothing but the padding and is used once, directly below its declaration. With the helper in place I can write the whole chain at the call, so this local has no further purpose. The resulting chain is still padding, height, width and then `placeholder`, which is the order the present code produces by joining the two parts.

The second repetition is the category search. The analytics code runs `find` with `equals` and `ignoreCase = true` and takes `code` from the result. The tap handler does the same with the tapped name. These two should agree, because both report a category code to `StandardAnalytics`, and a tab that matched in one place but not in the other would give inconsistent reports. I put the search into a private extension on the category list, `codeForTab`, and use it in both places.

The two callers treat a miss differently, and I leave that decision with them. The analytics code keeps the value it already holds, which is the initial lookup string. The tap handler still puts the key into the map with a null value when no category matches, and still puts nothing at all when the category list itself is null. So `codeForTab` returns a nullable `String` and knows nothing about fallbacks. Building a default into it would alter one of the two payloads.

The present analytics expression also calls `toString()` on the code. The tap handler puts the same `code` property into a `MutableMap<String, String?>`, so the property already has to be a string, and the conversion does nothing for a value that is present. Since `codeForTab` returns `String?`, I can let the conversion go, and the elvis operator with `value` on the right still covers both a null tab and a missing match.

A concrete example helps. Suppose the list holds a category named "Loans" with code "LN", and the selected tab is "loans". The present expression ignores case, finds the category and sets `value` to "LN", and `codeForTab("loans")` also gives "LN". If the tab is "Cards" and no such category exists, `find` gives null under both forms. `value` then stays at the initial lookup string, while a tap on "Cards" puts a null under the 6029 key.

The third repetition is in the chip lists. `topChips` filters for names equal to lookup 780, and `bottomChips` filters for names that differ from it, and both then build a `ChipItem` from the same three arguments. Two opposite filters over one list are what `partition` expresses in one step, and it preserves the order within each half. Calling `orEmpty()` first covers the null list, which gives two empty chip lists just as the `?: listOf()` fallbacks do today.

For the mapping I use one local lambda, `toChip`, which reads `selectedTabTitle.value` when it runs. I considered mapping the entities to `ChipItem` first and splitting afterwards, but then the split would have to read the name back from the chip, and the code at hand does not show what that property is called. Splitting the entities first needs only `name`, which is already used here. With names X, B and C, where X equals lookup 780 and the title is B, both forms give a top list of X, unselected, and a bottom list of B, selected, followed by C, unselected.

All the new top-level functions are private, so they add nothing to what other files can call, and `TelraRoViewShimmer` keeps its signature. One compile-time point deserves care. `composeColor()` may itself be composable, so `ShimmerBox` is marked `@Composable` and evaluates the colours in its body, just as the present calls do. The loop over the two heights uses `forEach`, which is inline, so calling a composable inside it is allowed.

Tests should pin down the behaviour that a careless merge would break. For the search, that means a match that differs only in case, a miss that leaves the analytics value at its initial string, and a tap with no match that still carries the key. For the chips, a mixed list should keep its order in both groups and mark only the current title as selected, and a null list should give two empty groups. A screenshot of the loading state probably covers the shimmer best, since the radii and the two modifier orders are visual facts.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewModelScope
@@ -67,9 +68,7 @@
        var value=StringLookup._lookup(21654)
         if (telraRoState.value == TelraRoForYouViewModel.TelraRoState.SUCCESS) {
             categories.value?.let {  categories ->
-                value = selectedTabState.value?.let {  selectedTab ->
-                     categories.find { selectedTab.equals(it.name, ignoreCase = true) }?.code
-                }?.toString() ?: value
+                value = selectedTabState.value?.let { categories.codeForTab(it) } ?: value
             }
         }
       // The calls run in a fixed order: store the data value, track the product under the computed
@@ -101,10 +100,7 @@
                             OperationAnalyticsID.DiscoverTopCategoryButton.value,
                             mutableMapOf<String, String?>().apply {
                                 categories.value?.let { categories ->
-                                    put(
-                                        StringLookup._lookup(6029),
-                                        categories.find { category.equals(it.name, ignoreCase = true) }?.code
-                                    )
+                                    put(StringLookup._lookup(6029), categories.codeForTab(category))
                                 }
                             } as Map<String, String>)
                         telraRoViewModel.selectCategory(category)
@@ -181,17 +177,13 @@
             repeat(4) {
                 // Padding comes before height, so each chip slot is 32dp tall but the placeholder
                 // covers only the inner 20dp.
-                val modifier=  Modifier
-                    .padding(bottom = 12.dp)
-                Box(modifier = modifier
-                    .height(20.dp)
-                    .width(80.dp)
-                    .placeholder(
-                        visible = true,
-                        color = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
-                        shape = RoundedCornerShape(5.dp),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeColor.ResourceColor.WhiteRes.composeColor())
-                    ))
+                ShimmerBox(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .height(20.dp)
+                        .width(80.dp),
+                    cornerRadius = 5.dp
+                )
                 // Four iterations give four 80dp bars with a 20dp gap after each bar, 400dp in
                 // total.
                 Spacer(modifier = Modifier.width(20.dp))
@@ -199,29 +191,41 @@
         }
         // Here height comes before padding, so the placeholder fills 240dp of the 250dp box, and
         // the lower block works the same way, 110dp of 120dp.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp)
-            .padding(bottom = 10.dp)
-            .placeholder(
-                visible = true,
-                color = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
-                shape = RoundedCornerShape(6.dp),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeColor.ResourceColor.WhiteRes.composeColor())
-            ))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp)
-            .padding(bottom = 10.dp)
-            .placeholder(
-                visible = true,
-                color = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
-                shape = RoundedCornerShape(6.dp),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeColor.ResourceColor.WhiteRes.composeColor())
-            ))
-    }
-
-}
+        listOf(250.dp, 120.dp).forEach { blockHeight ->
+            ShimmerBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .padding(bottom = 10.dp),
+                cornerRadius = 6.dp
+            )
+        }
+    }
+
+}
+
+/**
+ * One shimmering shape of the loading view. The caller sets size and padding through the modifier,
+ * and the placeholder is applied after them, so it covers only the area they leave.
+ */
+@Composable
+private fun ShimmerBox(modifier: Modifier, cornerRadius: Dp) {
+    Box(modifier = modifier
+        .placeholder(
+            visible = true,
+            color = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
+            shape = RoundedCornerShape(cornerRadius),
+            highlight = PlaceholderHighlight.shimmer(highlightColor = ThemeColor.ResourceColor.WhiteRes.composeColor())
+        ))
+}
+
+/**
+ * Returns the code of the first category whose name matches the tab name, ignoring case, or null
+ * when no category matches.
+ */
+private fun List<TelraRoCategoryEntity>.codeForTab(tabName: String): String? =
+    find { tabName.equals(it.name, ignoreCase = true) }?.code
+
 /**
  * Categories are split into two chip groups separated by a divider: the top group holds only the
  * names equal to one fixed lookup string, and the bottom group holds all the other names.
@@ -236,14 +240,13 @@
     // For example, if the names are [X, B, C] and X equals the lookup string, topChips is [X] and
     // bottomChips is [B, C], with a chip flagged selected only when its name equals the current
     // title.
-    val topChips = productCategoryEntityList?.filter {
-        it.name ==  StringLookup._lookup(780)
-    }?.map { ChipItem(it.name, it.name == selectedTabTitle.value, it.icon) } ?: listOf()
-    val bottomChips = productCategoryEntityList?.filter {
-        it.name !=  StringLookup._lookup(780)
-    }?.map {
-        ChipItem(it.name, it.name == selectedTabTitle.value, it.icon)
-    } ?: listOf()
+    val (topCategories, bottomCategories) = productCategoryEntityList.orEmpty()
+        .partition { it.name == StringLookup._lookup(780) }
+    val toChip = { category: TelraRoCategoryEntity ->
+        ChipItem(category.name, category.name == selectedTabTitle.value, category.icon)
+    }
+    val topChips = topCategories.map(toChip)
+    val bottomChips = bottomCategories.map(toChip)
     val tag = Modifier.height(50.dp).testTag(StringLookup._lookup(781))
     Row(modifier = tag) {
         // A tap updates the local title at once for immediate chip highlighting, then reports the
